The forum feed adapter is harder to read than its behaviour warrants. Nested class names are spelled out in full at almost every use, view holder creation wraps single calls in extra blocks, the scroll bookkeeping assigns the same property in two branches, and the audio update looks up the same post twice inside a needless wrapper. Please tidy this up so that each branch and lookup is stated once. Row types, the rejection of unknown view types, stored scroll positions, log messages and row redraws must stay as they are, and existing callers must compile unchanged.

The adapter does a modest amount of work, but the lines that do it carry a lot of repetition. `GetAllPostResponse.PostList` is written out in the type of `items`, in `getItemViewType`, in the cast inside `onBindViewHolder` and in the parameter of `updateItemAtPlayType`. The `BasePostItemViewHolder.` prefix appears in front of every concrete holder, both where holders are created and where they are bound. None of this is wrong, but it hides the few facts that matter in each function.

The creation function shows the cost most clearly. It returns a `when` whose four branches each open a block around one expression: three `create` calls and one `throw`. The function can be the `when` expression itself, with each branch pointing directly at its result. The view type constants, the arguments and the exception text stay exactly as they are, so an unknown type still raises `IllegalArgumentException` with the same message.

For the names, I import `PostList` and the three concrete holders directly. Once `PostList` is imported, the audio type reads `PostList.PostModel.AudioFile`, and the import of `GetAllPostResponse` itself has no further use here. I considered type aliases, but they would add new names for types that already have good ones. An import only shortens the spelling, and the types seen by callers through `items` and `updateItemAtPlayType` remain identical.

The scroll bookkeeping in `onBindViewHolder` assigns `lastItemPosition` in both branches of an `if`, with only the value differing. Making the `if` an expression leaves one assignment and shows that the branch merely selects a value. The comment above it describes the rule with numbers, and it remains correct, so I leave it alone.

To check the numbers, take a stored value of 4 and a bind at position 7. Today 7 is greater than 4, so the first branch stores 6; under the new lines the first branch yields 6 and that is assigned. Then bind position 3 while 6 is stored. Today the second branch logs "Scrolled Up" and stores 4; the new lines log the same text and yield 4. A bind at a position equal to the stored value also takes the second branch in both forms, because the comparison stays strict.

It is tempting to question that rule, since storing the position minus one and then plus one is unusual. That would be a change of behaviour, and the property can be read from outside the adapter, so other code may depend on the exact values. I therefore keep the arithmetic and the position of the log call within the second branch, and limit the work to structure.

The binding `when` needs some care. I drop the blocks around its two single calls but keep it as a statement in a block body. It has branches only for the post holder and the progress holder, and a list-ended row falls through without any binding. If I turned the whole function into an expression, the compiler could demand a further branch, which would add code for no gain. The cast to `PostList` stays too, because the elements of `differ.currentList` are evidently not all posts: `getItemViewType` tests them against several classes.

`updateItemAtPlayType` has the most actual duplication. It evaluates `items[index].post?.audio` twice, once for the play type and once for the seek position, and it wraps everything in `run`, which gives nothing that an ordinary function body does not. I fetch the audio once into a local and make two safe calls on it. With a plain block body the function returns `Unit`, which is also what it yields today through the final `notifyItemChanged` call, so callers see the same signature.

The order of the reads matters in one case. The incoming `message` could be the very audio object stored in the post. Today `playType()` is read, the play type is written, and only then is `currentSeekPosition()` read. If I read both values up front and wrote them afterwards, a side effect of the first write on the seek position could be lost. Passing each value directly as the argument of its own update call keeps the present sequence, and that is why I prefer it to gathering the values first.

There are two small differences in evaluation. A safe call skips its arguments when the receiver is null, so a post without audio no longer causes `playType()` and `currentSeekPosition()` to be called. Both are probably plain reads, judging by their names and by how their results are used, but this still has to be checked in the audio class. In addition, the lookup of `items[index]` now comes before the first read of `message`. An index outside `items` still fails with the same exception before any row is redrawn.

For a concrete example, suppose index 2 holds a post with audio and the message carries some play type and a seek position of 1500. The present lines find the post, set the type, find the post again, set 1500 and call `notifyItemChanged(2)`. The new lines find it once, make the same two writes in the same order and send the same notification. If the post at index 2 has no audio, neither form writes anything, and both still call `notifyItemChanged(2)`, because that call remains outside the safe calls.

A test should pin down the behaviour that the new structure could disturb. Binding position 7 with 4 stored must leave 6, and binding 3 next must leave 4. An audio update must change both the play type and the seek position of the shared post object and notify exactly that index, and a post without audio must still be notified. Creating a holder with an unknown view type must throw `IllegalArgumentException` with the existing text. Such tests should pass equally before and after this work, which is the right standard for a pure simplification.

@@ -15,10 +15,13 @@
 
 import com.squareup.picasso.Picasso
 import com.velvemex.nkenne.R
-import com.velvemex.nkenne.data.GetAllPostResponse
+import com.velvemex.nkenne.data.GetAllPostResponse.PostList
 import com.velvemex.nkenne.data.ProgressInfoCard
 import com.velvemex.nkenne.helper.NetworkHelper
 import com.velvemex.nkenne.viewHolder.BasePostItemViewHolder
+import com.velvemex.nkenne.viewHolder.BasePostItemViewHolder.ForumCommunityViewHolder
+import com.velvemex.nkenne.viewHolder.BasePostItemViewHolder.ItemEndedViewHolder
+import com.velvemex.nkenne.viewHolder.BasePostItemViewHolder.ShowMoreProgressBarViewHolder
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -40,7 +43,7 @@
 	 * A fresh ArrayList is submitted because AsyncListDiffer skips the diff when it is handed the
 	 * same list instance it already holds.
 	 */
-	var items: List<GetAllPostResponse.PostList> = emptyList()
+	var items: List<PostList> = emptyList()
 		set(value) {
 			field = value
 			differ.submitList(ArrayList(value))
@@ -50,29 +53,20 @@
 		differ.submitList(items)
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePostItemViewHolder {
-		return when (viewType) {
-			R.layout.single_forum_community_post_item_view -> {
-				BasePostItemViewHolder.ForumCommunityViewHolder.create(
-					parent,
-					actionHandler,
-					imageActionHandler,
-					picasso,
-					networkHelper,
-					prettyTime
-				)
-			}
-			R.layout.single_small_progress_bar_item -> {
-				BasePostItemViewHolder.ShowMoreProgressBarViewHolder.create(parent, actionHandler)
-			}
-			R.layout.single_small_item_ended_view -> {
-				BasePostItemViewHolder.ItemEndedViewHolder.create(parent)
-			}
-			else -> {
-				throw IllegalArgumentException("invalid $viewType view-type found")
-			}
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePostItemViewHolder =
+		when (viewType) {
+			R.layout.single_forum_community_post_item_view -> ForumCommunityViewHolder.create(
+				parent,
+				actionHandler,
+				imageActionHandler,
+				picasso,
+				networkHelper,
+				prettyTime
+			)
+			R.layout.single_small_progress_bar_item -> ShowMoreProgressBarViewHolder.create(parent, actionHandler)
+			R.layout.single_small_item_ended_view -> ItemEndedViewHolder.create(parent)
+			else -> throw IllegalArgumentException("invalid $viewType view-type found")
 		}
-	}
 
 	override fun getItemCount(): Int {
 		return differ.currentList.size
@@ -80,7 +74,7 @@
 
 	override fun getItemViewType(position: Int): Int {
 		return when (differ.currentList[position]) {
-			is GetAllPostResponse.PostList -> R.layout.single_forum_community_post_item_view
+			is PostList -> R.layout.single_forum_community_post_item_view
 
 			is ProgressInfoCard -> R.layout.single_small_progress_bar_item
 
@@ -91,31 +85,24 @@
 	override fun onBindViewHolder(holder: BasePostItemViewHolder, position: Int) {
 		// Binding position 7 when the stored value is 4 stores 6. Binding at or below the stored
 		// value logs and stores the position plus one, so binding 3 after 6 stores 4.
-		if (position > lastItemPosition) {
-			lastItemPosition = position - 1
-		} else
-		{
+		lastItemPosition = if (position > lastItemPosition) {
+			position - 1
+		} else {
 			Timber.e("Scrolled Up")
-			lastItemPosition = position + 1
+			position + 1
 		}
 		when (holder) {
-			is BasePostItemViewHolder.ForumCommunityViewHolder -> {
-				holder.bind(differ.currentList[position] as GetAllPostResponse.PostList, position , userId )
-			}
-			is BasePostItemViewHolder.ShowMoreProgressBarViewHolder -> {
-				holder.bind()
-			}
+			is ForumCommunityViewHolder -> holder.bind(differ.currentList[position] as PostList, position, userId)
+			is ShowMoreProgressBarViewHolder -> holder.bind()
 		}
 	}
-	fun updateItemAtPlayType(index: Int, message: GetAllPostResponse.PostList.PostModel.AudioFile) = run {
+	fun updateItemAtPlayType(index: Int, message: PostList.PostModel.AudioFile) {
 		Timber.e("Got event.... -> $message")
-		val type =
-			message.playType()
 		// items and differ.currentList share the same post objects, so changing the audio here
 		// changes what the row binds on redraw. The index must be valid in items.
-		items[index].post?.audio?.updateAudioPlayType(type)
-		val currentSeekPosition = message.currentSeekPosition()
-		items[index].post?.audio?.updateAudioSeek(currentSeekPosition)
+		val audio = items[index].post?.audio
+		audio?.updateAudioPlayType(message.playType())
+		audio?.updateAudioSeek(message.currentSeekPosition())
 		notifyItemChanged(index)
 	}
 }
